When the comparison request fails with a client error, the exception can end up with an empty message. This happens if the error body carries a blank message, or if the response has no reason phrase, as is always the case over HTTP/2. Whoever shows or logs the failure then has nothing to go on. Every client error should give a meaningful, non-blank message: the server's own text if it has any, otherwise a description of the status. Messages that already contain text must stay as they are.

On a ClientRequestException the present code reads the body, tries a mapper for the status code, and otherwise parses the body as an ErrorMessageResponse. The message for statusCodeToException is response?.message, with e.response.status.description as the alternative. The elvis operator only reacts to null, so the code treats any string as a usable message, including an empty one. The alternative itself is also used without a check, although nothing guarantees that it contains text.

Both gaps can occur in practice. A server may answer with a well-formed error object whose message is an empty string, and that value wins over a perfectly good status description. Separately, the description comes from the response, and HTTP/2 has no reason phrase at all. An engine that passes on what it received then probably builds a status with the right number and an empty description. In that case a body that fails to parse leads to an empty message too, and the existing comment, which promises "Not Found" for a 404 with an HTML body, no longer holds.

Two inputs show the difference. Take a 404 with the reason phrase "Not Found" and the body {"message":""}: today the exception is created with "", and afterwards it is created with "Not Found". Now take a 404 with an HTML body and an empty reason phrase: the parse gives null, so today the message is again "", while afterwards it is "Not Found", taken from Ktor's own table of status codes. A 404 with {"message":"Unknown model"} gives "Unknown model" both before and after.

I want a clear order of preference: the message from the body if it is not blank, then the reason phrase if it is not blank, then the standard description for the number. HttpStatusCode.fromValue supplies the last step, and it belongs to the library that the service already uses, so I do not need a table of texts here. Always using the standard description would be simpler, but it would discard a custom reason phrase that a server sends on purpose, and that would change messages that are fine today. Falling back to the raw body is no better, because an HTML page is not a useful message.

The mapper branch passes the same e.response.status.description to the exception it creates, so it has the same weakness. I therefore work out the description once, straight after reading the body, and use it in both branches. The mapper still receives the body unchanged as its second argument, and it still takes precedence over parsing. The status number passed to statusCodeToException also stays the same, so the choice of exception should not be affected.

A few edge cases deserve attention. A message of only spaces counts as missing, which is why I test for blank and not just for empty. A message that has text is passed on without trimming, so existing texts do not change by a single character. For a code that Ktor does not know, such as 499 without a reason phrase, fromValue gives "Unknown Status Code", which is vague but still better than nothing. BetterDeviceComparationApiRepository gets this service through a provider, and neither the constructor nor the signature changes for it. It still has to be checked that no caller treats an empty message as a signal of its own, though that is unlikely.

Tests with a mock engine should pin down the order of preference for a 404: a body message with text, an empty and a whitespace-only body message with a reason phrase, and an unparseable body with an empty reason phrase. One more case should use a custom reason phrase with an HTML body and expect that phrase, so that nobody later replaces it with the standard description. An unknown code without a reason phrase completes the set, with the assertion that the message is not blank.

@@ -1,7 +1,8 @@
 /*
  * Fetches a better-device comparison with a GET request that passes the device, model, product id
  * and storage size as query parameters, and lets the client deserialize the response body. Client
- * error responses are turned into exceptions here, and any other failure propagates unchanged.
+ * error responses are turned into exceptions here, each given a message that is not blank, and any
+ * other failure propagates unchanged.
  */
 package cz.pridador.catalog.detail.misc.api
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.readText
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -36,10 +38,11 @@
         } catch (e: ClientRequestException) {
             // Client errors are turned into repository exceptions, preferring a mapper for the status code
             val body = e.response.readText()
+            val statusDescription = describeStatus(e.response.status)
             mapperToRepositoryException
                 .firstOrNull { (statusCode, _) -> statusCode == e.response.status.value }
                 ?.second
-                ?.let { throw it(e.response.status.description, body) }
+                ?.let { throw it(statusDescription, body) }
             // With lenient parsing that ignores unknown keys, extra fields in an error body do not
             // make the parse fail.
             val json = Json {
@@ -47,14 +50,23 @@
                 isLenient = true
                 explicitNulls = false
             }
-            // A failed parse gives null, and the status description is used instead. A 404 with
-            // the body {"message":"Unknown model"} throws with "Unknown model", while a 404 with
-            // an HTML body throws with "Not Found".
+            // A failed parse gives null, and the status description is used instead, as it is for
+            // a blank message. A 404 with the body {"message":"Unknown model"} throws with
+            // "Unknown model", while a 404 with an HTML body or with {"message":""} throws with
+            // "Not Found".
             val response = runCatching { json.decodeFromString<ErrorMessageResponse>(body) }.getOrNull()
+            val serverMessage = response?.message?.takeUnless { it.isBlank() }
             throw statusCodeToException(
                 e.response.status.value,
-                response?.message ?: e.response.status.description,
+                serverMessage ?: statusDescription,
             )
         }
     }
+
+    /**
+     * Returns the reason phrase sent with the response. HTTP/2 responses carry none, so a blank
+     * phrase is replaced by the standard description of the status code.
+     */
+    private fun describeStatus(status: HttpStatusCode): String =
+        status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
 }
